The About screen shows the installer's rank and mobile number, but the number is plain text. Someone who needs help from the person who installed the app has to read it off the screen and retype it into the dialer or messaging app. This is a phone-directory app, so that is an awkward gap.

When a number is stored, the user should be able to call it, send an SMS to it or copy it straight from the About screen. When no number is stored, the label should stay plain text. The label text and the version line stay as they are.

Today `onCreate` runs three separate queries against the `settings` table, keyed on `InstallerRank`, `InstallerMobNo` and `AppVersion`. Each value is copied into a local string with an empty-string default, the helper is closed, and the values are joined into two labels. `installedByView` gets "Installed by : " plus the rank and the number in brackets. Neither label has any listener, so the installer's number is something to look at and nothing more. The only interaction on the screen is the options menu, which opens the credits dialog.

The need comes from what the number is for. This is a CUG directory app, and the installer is the obvious person to contact when something about the install needs attention. The number is already on screen and already read from the database. The user still has to copy it by hand into another app. Making the existing label act on the number is the smallest change that closes that gap, and it keeps the screen's layout untouched.

The local `installerMobNo` is reassigned during the lookup, so it is not effectively final and cannot be captured by an anonymous listener. The database is also closed before the labels are filled. For both reasons I keep the number in a new field on the activity, holding a trimmed copy set once after the lookups. The field comment explains that it outlives `onCreate`. That does not contradict the existing comment about the helper and database, because those are still opened and closed inside `onCreate` alone.

`cursor.getString(2)` can return null if the row exists but `s_value` is NULL. Today that makes the label read "(null)", which I leave as it is, since the label text is not part of this task. But calling `trim()` on null would crash, so the field takes an empty string in that case. An empty field means no listeners are attached: with rank "SI" and no number row the label reads "Installed by : SI ()", exactly as now, and tapping it still does nothing.

For the interaction I follow the pattern the file already uses for credits: an `AlertDialog.Builder` created against `About.this`. Here it gets `setItems` with three choices, "Call", "Send SMS" and "Copy number", plus a "Cancel" negative button that just cancels, like the credits dialog's "Ok". The title repeats the number so the user sees what they are about to act on. A long press on the label copies the number directly without the dialog, which is the common shortcut for copying text on Android. It returns true so the tap listener does not also fire.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms, and the app needs no CALL_PHONE permission or runtime permission prompt. An accidental tap cannot place a call. For messaging I use `ACTION_SENDTO` with the `smsto` scheme, which opens a messaging app addressed to the number without sending anything.

I build both URIs with `Uri.fromParts` instead of parsing a concatenated "tel:" string. A stored number could contain characters such as '#' that a parsed URI would treat as a fragment. `fromParts` encodes the scheme-specific part correctly. The number is only trimmed, not stripped of inner spaces or dashes, because the dialer and messaging apps already cope with formatted numbers. Reformatting it could change what the installer actually stored.

Tablets and some devices without telephony, or without a messaging app, have nothing that answers these intents. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. Both intents go through one small method that catches that exception and shows a short toast naming the number, so the user can still note it down. The copy option needs no outside app. It puts the number on the clipboard through `ClipboardManager` as plain text with a readable label, then confirms with a toast. If the clipboard service is unavailable it simply does nothing.

I also considered folding the three lookups into one helper that reads a setting by name. The repetition is real. But it is not what this task asks for, and it would alter lines the contact feature does not need. The lookups stay exactly as they are, and the new code only reads the result.

New imports are needed for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `View` and `Toast`. They all come from the Android framework the file already builds against, and I slot them into the existing alphabetical import block. The file header comment describes exactly what the screen does, so I extend it to mention the tap and long-press behaviour and the case where no number is stored. The one-line class comment gains "and lets the user contact the installer". The menu handling is untouched, so `MainActivity` still opens this screen from its "About" entry as before.

Take rank "SI" and number "1234567890". Under the present lines the label reads "Installed by : SI (1234567890)" and tapping it does nothing. Under the new lines the label text is identical. A tap opens a dialog titled "Contact installer (1234567890)". Choosing "Call" opens the dialer pre-filled with 1234567890, "Send SMS" opens a message to it, and a long press copies "1234567890" and shows "Number copied". If the stored value were " 98400 12345 " the label would still show it with the spaces, while the field, the dialog title and both intents would use "98400 12345".

A test should pin down four things. The label text is unchanged for both a present and a missing number. No click listener is attached when `InstallerMobNo` is missing, empty, whitespace-only or NULL. The dial and SMS intents carry the trimmed number under the `tel` and `smsto` schemes. On a device with no matching activity, the app shows the toast instead of crashing.

@@ -3,19 +3,29 @@
  * table of the compressed database, and shows them in two labels under a toolbar. Each value comes
  * from its own query keyed on s_name. A key with no row keeps its empty-string default. The
  * options menu inflates main_menu and handles one item itself, which opens a credits dialog; every
- * other item goes to the superclass.
+ * other item goes to the superclass. When a mobile number is stored, tapping the installer label
+ * offers to call, message or copy it, and a long press copies it directly; without a number the
+ * label stays plain text.
  */
 package com.ralrivan.tnpolicecug;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +33,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-// Shows who installed the app and the installed app version.
+// Shows who installed the app and the installed app version, and lets the user contact the installer.
 public class About extends AppCompatActivity {
 
     /**
@@ -34,6 +44,9 @@
     SQLiteDatabase database;
     TextView installedByView, appVersionView;
     Cursor cursor;
+    // The installer's mobile number, trimmed, kept after onCreate so the contact options can use it.
+    // It stays empty when the InstallerMobNo key has no row or no value.
+    String installerContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,27 @@
         // both keys missing it becomes "Installed by :  ()".
         installedByView.setText("Installed by : " + installerRank + " (" + installerMobNo + ")");
         appVersionView.setText("App Version : " + appVersion);
+
+        // A tap on the installer label offers to call, message or copy the installer's number.
+        // Without a stored number there is nothing to act on, so the label stays plain text.
+        installerContact = installerMobNo == null ? "" : installerMobNo.trim();
+        if (!installerContact.isEmpty()) {
+            installedByView.setClickable(true);
+            installedByView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions();
+                }
+            });
+            // A long press copies the number straight away, without the dialog.
+            installedByView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInstallerNumber();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -136,4 +170,63 @@
         }
     }
 
+    // Lists the ways of reaching the installer; each choice hands the number to one method below.
+    private void showContactOptions() {
+        final String[] options = {"Call", "Send SMS", "Copy number"};
+        AlertDialog.Builder contactDialog = new AlertDialog.Builder(About.this);
+        contactDialog.setTitle("Contact installer (" + installerContact + ")");
+        contactDialog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialInstaller();
+                        break;
+                    case 1:
+                        messageInstaller();
+                        break;
+                    default:
+                        copyInstallerNumber();
+                        break;
+                }
+            }
+        });
+        contactDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only dismisses the dialog; no other state changes.
+                dialog.cancel();
+            }
+        });
+        contactDialog.create().show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+    // permission is needed.
+    private void dialInstaller() {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", installerContact, null)));
+    }
+
+    private void messageInstaller() {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", installerContact, null)));
+    }
+
+    // Devices without telephony, or without a messaging app, have nothing to handle the intent.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to contact " + installerContact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyInstallerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Installer mobile number", installerContact));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
